The XML that lists the Hibernate session factories has no say in which factory is the default. Every file hands the connector the name fixed by `HibernateSessionFactoryConfig.getDefaultSessionName()`, whatever sessions it declares. A deployment whose main factory has a different name cannot make it the default from its own datasource file.

A factory entry should be able to mark itself as the default. Files that mark nothing must keep today's default. Reading must fail clearly in two cases: more than one entry is marked, or the marked entry has no session name.

Today `interprete` walks the children of the root and builds one `HibernateSessionFactoryConfig` from each child's `sessionName`, `configFilePath` and `encryptedConfigFilePath`. It puts each config into a map keyed by session name. At the end it calls `applyConfiguration` with that map and `HibernateSessionFactoryConfig.getDefaultSessionName()`. The datasource file decides which sessions exist, but the default name comes from a fixed source outside the file. A file whose sessions are called, say, `main` and `report` still gets the stock default. That default probably names none of the factories it just declared.

The natural place to say "this one is the default" is the child element that describes the factory. An optional attribute `default="true"` on that element keeps the existing child elements as they are. It also means old files parse exactly as before. A separate root-level element naming the default would also work. But then the name would be written twice, and it could point at a session that no child declares. Marking the child itself ties the default to an entry that is really in the map. When no child is marked, the call falls back to `getDefaultSessionName()`, so current behaviour is unchanged for every existing file.

I keep the interpretation inline in the loop and read `sfNode.attributeValue("default")`. That is dom4j, which the file already uses through `Element`. The value is trimmed and compared with `equalsIgnoreCase("true")`, so `TRUE` or ` true ` count, while `false`, an empty value or a missing attribute do not. The marked session name is collected in a local that starts as null before the loop. After the loop it decides which name goes to `applyConfiguration`.

Two mistakes must fail rather than be silently resolved. If a second child is marked while a name is already recorded, I throw an `IllegalArgumentException` that names the file and both session names. This also covers two children with the same `sessionName` that are both marked. Picking one quietly would hide a real conflict. If the marked child has a null or empty `sessionName`, I throw as well. A missing `sessionName` already becomes a null map key, and passing null as the default would only push the confusion into the connector. Both exceptions go through the existing catch block. There they are logged with the same message as before and rethrown, so `readConfiguration` in the connector fails exactly as it does for any other read error. Because the check runs inside the loop and `applyConfiguration` comes after it, an invalid marking means the connector receives nothing, which matches the existing comment.

One case stays permissive. A marked child may later be replaced in the map by an unmarked child with the same `sessionName`. The default name still names a key in the map, so the connector gets a consistent pair, and the replacement rule described in the comment stays intact. I also log which default was chosen next to the per-factory "hibernate Read" lines. That makes it visible whether the file or the fallback decided. The file header comment and the class Javadoc both say the connector gets "the default session name" without saying where it comes from, so I update both to describe the attribute and the fallback.

For an example, take two children, `main` with `default="true"` and `report` without the attribute. Today the map holds both and the connector receives `getDefaultSessionName()`. Afterwards it receives `main`. With no attribute anywhere, both versions pass `getDefaultSessionName()`. If both children carry `default="true"`, reading now throws "More than one factory marked default in …: main, report" and `applyConfiguration` is never called.

Tests should cover five cases. The fallback with no marking. A single marked child. A marked child written as ` TRUE `, which should be honoured. A child written `default="false"`, which should be ignored. Failure for two marked children and for a marked child without `sessionName`, and in both failure cases the connector's `applyConfiguration` must not be invoked.

@@ -1,7 +1,10 @@
 /*
  * Reads the XML file at the given path and builds one HibernateSessionFactoryConfig for each child
  * element of the root. It passes the whole map to the connector's applyConfiguration, together
- * with the default session name. When a child has a non-empty encryptedConfigFilePath, its config
+ * with the default session name. That name is the sessionName of the one child marked
+ * default="true", or HibernateSessionFactoryConfig.getDefaultSessionName() when no child is marked;
+ * marking two children, or marking a child without a sessionName, fails the read. When a child has
+ * a non-empty encryptedConfigFilePath, its config
  * is marked encrypted and carries the properties read from that file; the connector later adds
  * them to the Hibernate Configuration. Any failure is logged and rethrown, so the connector's
  * readConfiguration fails with it.
@@ -21,7 +24,9 @@
  * Each child of the root element describes one session factory. It gives sessionName,
  * configFilePath (a hibernate.cfg.xml on the classpath) and optionally encryptedConfigFilePath. The
  * configs are keyed by sessionName and passed to the connector in one call, with the default session
- * name.
+ * name. A child may carry the attribute default="true" to make its sessionName the default; at most
+ * one child may do so. Without a marked child the default is
+ * HibernateSessionFactoryConfig.getDefaultSessionName().
  */
 public class HibernateSessionFactoryXMLConfigurationInterpreter extends AbstractDataSourceConfigurationInterpreter {
     private static Logger logger = Logger.getLogger(HibernateSessionFactoryXMLConfigurationInterpreter.class);
@@ -34,6 +39,8 @@
     public void interprete(String datasourceConfigFilePath) throws Throwable {
         try {
             HashMap<String, HibernateSessionFactoryConfig> sessionFactoryConfigMap = new HashMap<String, HibernateSessionFactoryConfig>();
+            // sessionName of the child marked default="true"; stays null while no child is marked.
+            String markedDefaultName = null;
             Element root = readRootElement(datasourceConfigFilePath);
             Iterator itemsItr = root.elements().iterator();
             while(itemsItr.hasNext()) {
@@ -53,10 +60,25 @@
                 // A later child with the same sessionName replaces the earlier one.
                 sessionFactoryConfigMap.put(sessionName, sfCfg);
                 logger.info("hibernate Read: " + sfCfg.getSessionName() + ", file: " + sfCfg.getConfigFilePath() + " efile: " + sfCfg.getIsEncrypted());
+                // Only "true" (ignoring case and surrounding spaces) marks the default; a missing,
+                // empty or other value leaves the child unmarked.
+                String defaultAttr = sfNode.attributeValue("default");
+                if (defaultAttr != null && "true".equalsIgnoreCase(defaultAttr.trim())) {
+                    if (sessionName == null || sessionName.length() == 0) {
+                        throw new IllegalArgumentException("Factory marked default has no sessionName in " + datasourceConfigFilePath);
+                    }
+                    if (markedDefaultName != null) {
+                        throw new IllegalArgumentException("More than one factory marked default in " + datasourceConfigFilePath + ": " + markedDefaultName + ", " + sessionName);
+                    }
+                    markedDefaultName = sessionName;
+                }
             }
+            // Without a marked child the connector keeps getting the configured default name.
+            String defaultSessionName = (markedDefaultName != null) ? markedDefaultName : HibernateSessionFactoryConfig.getDefaultSessionName();
+            logger.info("hibernate default session: " + defaultSessionName);
             // The connector gets the map only after every child has been read, so an exception in
             // any child means applyConfiguration is never called.
-            this.getConn().applyConfiguration(sessionFactoryConfigMap, HibernateSessionFactoryConfig.getDefaultSessionName());
+            this.getConn().applyConfiguration(sessionFactoryConfigMap, defaultSessionName);
         }
         catch(Throwable tr) {
             logger.error("Loi khi doc cau hinh factory", tr);
